A server reply that is labelled gzip but has an empty body, or a body that is not compressed at all, is reported as a failed request with status -1 and an exception text as its body. The server did answer, so callers lose the real status and cannot tell a 204 or a 503 from a broken connection. Such replies should keep their status, with the body taken as it stands, empty or plain. Properly compressed replies must read as before, and a gzip body that is damaged or breaks off after its opening bytes must still count as a failure.

The present code takes the server's word for the body format. If the Content-Encoding value contains "gzip" and there is a stream, it wraps that stream in a GZIPInputStream without looking at what is in it. The constructor of that class reads the gzip header at once, so it throws as soon as the first bytes are missing or are something else. By then the status code is already held in `code`, but the exception jumps to the catch block, which answers with -1 and knows nothing of it.

Two kinds of reply fall into this. One is a reply with no body that still carries the label, which a server or filter can easily produce when it sets the header before it knows there is nothing to send. The other is a plain body under a gzip label, for instance when something between server and client unpacks the data and leaves the header alone, or when an error page is written past the compressing layer. The existing null check covers only a missing stream, not a stream that is there and has nothing in it.

Take a 204 with the gzip label and an empty stream. Today the constructor hits the end of the stream, and the caller gets an unsuccessful response with status -1, the body "java.io.EOFException" and no error code. With the new lines the look at the opening bytes finds none, the stream is passed on unwrapped, and the result is successful with status 204, an empty body and no error code.

Now take a 503 with the label and the plain body "busy". Today the first two bytes, 0x62 and 0x75, are not the gzip signature, so the result is status -1 with the body "java.util.zip.ZipException: Not in GZIP format". With the new lines those two bytes are read, recognised as something else and put back, and the caller gets status 503, body "busy" and error code "503".

The simplest alternative would be to catch the exception from the GZIPInputStream constructor and carry on with the raw stream. That does not work, because the constructor has already consumed bytes from it, and a plain body would come out with its beginning cut off. Checking the content length is no better: it can be unknown, and it says nothing about a body that is present but uncompressed. Looking at the first two bytes and pushing them back answers both cases with one test, and a PushbackInputStream from the standard library does exactly that without holding the whole body in memory.

The look itself has one trap. A single read on a network stream may return just one byte even though more are on the way, so asking once for two bytes could misjudge a genuine gzip body. I therefore keep reading until both bytes are there or the stream ends, and unread exactly as many as arrived. The signature is stored low byte first, so 0x1f followed by 0x8b has to be put together as 0x8b1f before I compare it with GZIPInputStream.GZIP_MAGIC. The bytes also need masking, since 0x8b is negative as a Java byte.

I want the tolerance to stay narrow. A body that opens with the signature is still handed to GZIPInputStream, so one that breaks off later or is corrupt still throws and still ends in the catch block with status -1. Returning half a body as if it were complete would be worse than reporting the failure. The one odd corner is a body of a single byte, which can never be recognised as gzip and so comes back as text. I accept that, since no valid gzip stream is that short.

For replies without the label nothing is wrapped or examined, and a null stream is still passed through, so `read` goes on turning it into an empty string. The only results that change are those of labelled replies that used to fail on their opening bytes. ApiClient calls this code for both GET and POST and will now receive real statuses there. Whether it treats -1 in some special way still has to be checked, but a true status is probably what it wants.

The comments have to follow. The opening comment says that gzip is unwrapped when the server says so, which is no longer the whole condition. The class description should mention the tolerated replies, because callers can notice them, and the comment in the catch block is a good place to record that a damaged gzip body is still a failure.

Tests should pin down the two examples above, a 200 with a correctly compressed body, and a compressed body cut off halfway, which must still give -1. A stream that hands out one byte per read, fed directly to the unwrapping step, would guard the loop.

@@ -3,8 +3,9 @@
  * HttpResponse. The map overload converts the parameters to a list and delegates to the list
  * overload. That overload builds the target URL or form body, sets timeouts and headers, and sends
  * the request. It then reads the status and the body from the normal or error stream, unwrapping
- * gzip when the server says so. Failures come back as a response with status -1 instead of an
- * exception, and the connection is always disconnected.
+ * gzip when the server says so and the body starts like gzip. An empty or plain body under a gzip
+ * label is read as it stands, which keeps the status. Failures come back as a response with status
+ * -1 instead of an exception, and the connection is always disconnected.
  */
 package com.jaldeno.api.net.http;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
 
 /**
  * Blocking HTTP call used by {@link com.jaldeno.api.ApiClient}. Method 0 is a GET with the
- * parameters in the query string; any other value is a POST with a form body.
+ * parameters in the query string; any other value is a POST with a form body. A reply that is
+ * labelled gzip but has an empty or uncompressed body keeps its status and is read as it stands.
  */
 public final class HttpClient2 {
 
@@ -79,15 +82,15 @@
             boolean ok = code >= 200 && code < 300;
             // getErrorStream can be null, which read turns into an empty body.
             InputStream is = ok ? connection.getInputStream() : connection.getErrorStream();
-            String contentEncoding = connection.getContentEncoding();
-            if (is != null && contentEncoding != null && contentEncoding.toLowerCase(Locale.US).contains("gzip")) {
-                is = new GZIPInputStream(is);
+            // The label alone is not enough: the body may be empty or not compressed after all.
+            if (isGzipLabel(connection.getContentEncoding())) {
+                is = unwrapGzip(is);
             }
             String text = read(is, charset);
             return new HttpResponse(ok, code, text, ok ? null : String.valueOf(code));
         } catch (IOException | RuntimeException e) {
-            // Bad URLs, timeouts and I/O errors end here: not successful, status -1, the exception
-            // text as body, no error code.
+            // Bad URLs, timeouts and I/O errors, a damaged gzip body among them, end here: not
+            // successful, status -1, the exception text as body, no error code.
             return new HttpResponse(false, -1, e.toString(), null);
         } finally {
             if (connection != null) {
@@ -115,6 +118,38 @@
         return execute(method, url, headers, list, connectTimeout, socketTimeout, encoding);
     }
 
+    /** Tells whether a Content-Encoding value, which may be null, announces a gzip body. */
+    private static boolean isGzipLabel(String contentEncoding) {
+        return contentEncoding != null && contentEncoding.toLowerCase(Locale.US).contains("gzip");
+    }
+
+    /**
+     * Unwraps a body that the server labels as gzip. A body that does not start with the gzip
+     * signature, an empty one included, is returned with all its bytes still to be read. A null
+     * stream stays null.
+     */
+    static InputStream unwrapGzip(InputStream is) throws IOException {
+        if (is == null) {
+            return null;
+        }
+        byte[] head = new byte[2];
+        PushbackInputStream in = new PushbackInputStream(is, head.length);
+        int count = 0;
+        // A read may return a single byte, so go on until both are there or the body ends.
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        in.unread(head, 0, count);
+        // The signature is stored low byte first.
+        boolean gzip = count == head.length
+                && ((head[0] & 0xff) | ((head[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+        return gzip ? new GZIPInputStream(in) : in;
+    }
+
     static String read(InputStream is, String charset) throws IOException {
         if (is == null) {
             return "";
